ThreeModesToughnessFailureInitiation has one real job: it ties the constant criterion and limit models to the three-modes toughness types. That pairing is hard to find. The same nested generic types are spelled out in three places, each broken across lines differently. The equality check is a ladder of negated returns, the hash method only repeats the inherited one, and the empty constructor states a call that happens anyway. Please tidy this so the pairing reads the same wherever it appears and the redundant code is gone. Types, constructors, equality results, hash values and the builder must stay as they are for callers.

What sets this class apart is the pair of type arguments it hands to AbstractFailureInitiationModel: ConstantFailureInitiationCriterionModel over ThreeModesToughnessCriterion, and ConstantFailureInitiationLimitModel over ThreeModesToughnessLimit. The rest of what I want to touch is ceremony around that choice. A reader who wants to confirm that criterion and limit both belong to the three-modes family should be able to do so at a glance, and at present that takes some effort.

The pair turns up three times: in the class header, in the two-argument constructor and in the header of the nested builder. In the class header the criterion model is split from its own argument, so the opening angle bracket starts a new line, while the limit model sits whole on one line. In the constructor both are split, and the criterion even has its closing brackets pushed onto a line of their own before the parameter name. The builder header follows the first layout, then adds a lone closing bracket and a blank line before the brace.

Java has no type alias, so I cannot name the pair once and refer to it. The nearest substitutes would be small subclasses of the two constant models, or an extra generic base class between this one and its parent. Either would alter the types that callers pass to the constructor or the inheritance chain itself, which is far too much to pay for readability. So the repetition of the types stays, and what I can remove is the variation: each model is written together with its argument on a single line, in the same form all three times.

With that layout the three places can be compared by eye. In both headers the last two type arguments become the same two lines of text. In the constructor the same two model types appear inside FailureInitiationCriterion and FailureInitiationLimit, each followed by its parameter name. The lines come out longer than the present ones, but a complete type on a long line is easier to check than one scattered over four short ones. The parameter types themselves are identical, so any call that compiles today should still compile.

The builder header also qualifies its parent as AbstractFailureInitiationModel.AbstractFailureInitiationModelBuilder. The builder is nested in a class that extends AbstractFailureInitiationModel, so the member class is inherited and its simple name is already in scope there. Dropping the qualifier refers to the same class and lets extends and the parent name share a line. I keep the builder's own name, its public static modifiers and its XmlTransient annotation, because other code and the XML binding may depend on them.

The no-argument constructor contains only super(), which Java inserts by itself when a constructor body does not begin with an explicit constructor call. I drop that statement but not the constructor. The class also declares a constructor with parameters, so Java would not supply a default one, and a class annotated with XmlRootElement normally needs a way to be created without arguments. Its first line is indented with spaces while the lines beneath it use tabs, so I align that as I go.

The equality code is the only branching I change. After the identity shortcut it tests three conditions in negated form, each returning false, and then returns true. That is a conjunction written backwards: the object is an instance of this class, it accepts this object through canEqual, and super.equals agrees. I write it as one return expression joined with the short-circuit operator, keeping the order. The order matters because the cast is only safe after the instanceof test, and the superclass comparison should only run once the other two have passed.

Some values make this concrete. If o is null, the present code skips the identity shortcut, finds that null is not an instance and returns false. In the new expression the instanceof operand is false, so the whole is false and nothing is cast or called. If o is the string "toughness", both forms again stop at the instanceof test with false, and the cast that would throw is never reached.

Take instead a second ThreeModesToughnessFailureInitiation that passes canEqual but that super.equals regards as different. The present code gets past the first two tests, enters the third branch and returns false. The new expression evaluates two true operands and then returns the false from super.equals. If super.equals says true, the present code falls through to its final return true and the new one yields true as its last operand. For the same instance the shortcut answers true in both, since I leave it alone.

The hashCode method has a body that only returns super.hashCode(). Without it, a call on an instance of this class goes straight to that same inherited method, so each object keeps exactly the hash it has now. It is fair to object that equals and hashCode are usually kept side by side. Here, though, the override contributes nothing of its own: this class mixes nothing into the hash, and equality between two instances still rests on super.equals, so the two remain as consistent as they are at present.

I did consider going further and removing the equality override as well, since it ends in super.equals. I decide against it because the instanceof test against this particular class is a guarantee the class makes for itself. Whether the inherited method would reject a different kind of initiation model equally well depends on the superclass, and I would have to check that before relying on it. Flattening the conditions yields most of the clarity without that question.

The rest of the program mentions this class as a class literal in JsonSubTypes annotations, on the general initiation type and on the failure type. Those need the class under its present name, and it keeps both name and package. Whatever creates instances through those annotations probably uses the public constructor without arguments, which is one more reason to leave it in place and public.

A test for this should pin behaviour, not layout. Two instances built from the same criterion and limit should be equal and have the same hash code if the superclass compares by content, which is probably the case but worth confirming first. Comparing an instance with null and with an unrelated object should give false without an exception, and comparing it with itself should give true. Creating one through the no-argument constructor should still work. The generic signatures need no test of their own, because code that uses the two-argument constructor or the builder stops compiling if they drift.

@@ -18,25 +18,19 @@
 @XmlRootElement
 public class ThreeModesToughnessFailureInitiation
 		extends AbstractFailureInitiationModel<
-		ThreeModesToughnessFailureInitiation,
-		ConstantFailureInitiationCriterionModel
-				<ThreeModesToughnessCriterion>,
-		ConstantFailureInitiationLimitModel<ThreeModesToughnessLimit>
-		>
+				ThreeModesToughnessFailureInitiation,
+				ConstantFailureInitiationCriterionModel<ThreeModesToughnessCriterion>,
+				ConstantFailureInitiationLimitModel<ThreeModesToughnessLimit>>
 {
-    public ThreeModesToughnessFailureInitiation()
+	public ThreeModesToughnessFailureInitiation()
 	{
-		super();
 	}
 
 	public ThreeModesToughnessFailureInitiation(
-			FailureInitiationCriterion
-					<ConstantFailureInitiationCriterionModel
-							<ThreeModesToughnessCriterion
-									>> criterion,
-			FailureInitiationLimit
-					<ConstantFailureInitiationLimitModel
-							<ThreeModesToughnessLimit>> limit)
+			FailureInitiationCriterion<
+					ConstantFailureInitiationCriterionModel<ThreeModesToughnessCriterion>> criterion,
+			FailureInitiationLimit<
+					ConstantFailureInitiationLimitModel<ThreeModesToughnessLimit>> limit)
 	{
 		super(criterion, limit);
 	}
@@ -78,14 +72,9 @@
 	{
 		if (o == this)
 			return true;
-		if (!(o instanceof ThreeModesToughnessFailureInitiation))
-			return false;
-		final ThreeModesToughnessFailureInitiation other = (ThreeModesToughnessFailureInitiation) o;
-		if (!other.canEqual(this))
-			return false;
-		if (!super.equals(o))
-			return false;
-		return true;
+		return o instanceof ThreeModesToughnessFailureInitiation
+				&& ((ThreeModesToughnessFailureInitiation) o).canEqual(this)
+				&& super.equals(o);
 	}
 
 	@Override
@@ -95,24 +84,13 @@
 		return other instanceof ThreeModesToughnessFailureInitiation;
 	}
 
-	@Override
-	@Generated
-	public int hashCode()
-	{
-		return super.hashCode();
-	}
-
 	@XmlTransient
 	public static class ThreeModesToughnessFailureInitiationBuilder
-			extends
-			AbstractFailureInitiationModel.AbstractFailureInitiationModelBuilder<
+			extends AbstractFailureInitiationModelBuilder<
 					ThreeModesToughnessFailureInitiationBuilder,
 					ThreeModesToughnessFailureInitiation,
-					ConstantFailureInitiationCriterionModel
-							<ThreeModesToughnessCriterion>,
-					ConstantFailureInitiationLimitModel<ThreeModesToughnessLimit>
-					>
-
+					ConstantFailureInitiationCriterionModel<ThreeModesToughnessCriterion>,
+					ConstantFailureInitiationLimitModel<ThreeModesToughnessLimit>>
 	{
 
 		@Override
